The photo strip in each visit-record row is rebuilt from scratch on every bind: a fresh horizontal layout manager and a fresh photo adapter are created each time a row scrolls back into view. A visit with no photos still leaves the strip visible in its row. Rows should keep their photo strip across recycling and only swap in the current visit's photos. The strip should disappear entirely when a visit has no photos. Tapping a photo must still open the viewer on the tapped photo of the visit the row currently shows.

Today `convert` does all the photo work inline. Each bind fetches `item_recyclerView`, gives it a new anonymous `LinearLayoutManager` (horizontal, vertical scrolling disabled), builds a new `ImagesAdapter2(item.getFile(), mContext)`, sets it, and attaches a new click listener that closes over `item`. The listener opens `PhotoShowDialog(mContext, item.getFile(), position, false)`. This is correct, because the listener belongs to an adapter that dies at the next bind. It is wasteful, though. Every recycle throws away the nested adapter and layout manager, so the nested item views are laid out again from nothing. The strip's visibility is also never touched, so a visit whose file list is empty keeps a visible, empty RecyclerView and whatever space the row layout gives it.

I want the nested pieces to live as long as the row view does. A row view belongs to one `BaseViewHolder` for its whole life, and the nested RecyclerView is part of that view. That makes the RecyclerView itself the natural place to see whether the setup has already happened. If `recyclerView.getAdapter()` is null, this is the first bind of that view, so I set the layout manager, create the `ImagesAdapter2` and attach the listener once. On later binds I call `setNewData(item.getFile())` on the existing adapter. `ImagesAdapter2` takes `setOnItemClickListener` with BaseQuickAdapter's `OnItemClickListener`, so it is probably a BaseQuickAdapter subclass and has `setNewData`. That still has to be checked. I could keep a map of adapters per position in the outer adapter, but the view already carries its adapter, and a map would leak entries and break across recycling.

Once the listener outlives the bind that created it, it can no longer close over `item`. A photo tapped after the row was reused for another visit would otherwise open the first visit's photos. So the listener asks the outer adapter which visit the row shows now. It computes `helper.getAdapterPosition() - getHeaderLayoutCount()` and passes that to `getItem`. Capturing `helper` is safe because that holder owns the row view for good. Inside the anonymous listener, `getItem` and `getHeaderLayoutCount` resolve to the enclosing adapter, since the listener interface declares neither. If the position is `NO_POSITION` during a layout change, the index is negative. BaseQuickAdapter's `getItem` returns null for an out-of-range index, so the tap is ignored rather than crashing.

Visibility is set on every bind, before the adapter branch. It is `View.VISIBLE` when `item.getFile()` is non-null and non-empty, and `View.GONE` otherwise. The data is still swapped even when the strip is hidden, so a hidden adapter never holds a previous visit's photos. `setNewData(null)` in BaseQuickAdapter probably substitutes an empty list. On first creation, `ImagesAdapter2` gets the same list it gets today.

Take two visits. A has three photos and B has an empty file list, and B's row reuses A's view. Today, binding B builds a second adapter over an empty list and the strip stays visible and empty. Tapping the third photo in A's row before recycling opens the dialog on A's list at position 2. With the new code, binding B keeps the same `ImagesAdapter2` instance, gives it B's empty list and sets the strip to `GONE`. When A is bound again into some row, the strip is `VISIBLE`, and a tap on the third photo resolves the row's current item to A, opening the dialog on A's list at position 2, as before.

To keep `convert` readable, I move all of this into a private `bindPhotos(helper, item)` placed after the constructor. `convert` then ends with a single call. The header comment at the top of the file says each bind creates a new layout manager and adapter, so it has to describe the per-row setup and the hidden empty strip instead. The inline comment about `position` indexing the nested adapter moves with the code and still holds, because the dialog receives the same list the adapter was just given. `VisitRecordActivity` only constructs the adapter with its list, and that signature stays.

A test should bind one holder with a three-photo visit and then rebind it with an empty one. It should assert that the nested adapter is the same instance, that its data is empty and that the strip is `GONE`. It should also rebind to a photo visit and check that a tap builds the dialog from that visit's list at the tapped index, including when a header is present.

@@ -1,8 +1,9 @@
 /*
  * Binds each VisitRecordBean.ResBean to an item_visit_record row. The row shows the visitor's
  * avatar, name, time, merchant, remark and address, plus a horizontal strip of the visit's photos.
- * Each bind gives the nested RecyclerView a new layout manager and an ImagesAdapter2 over
- * item.getFile(). Tapping a photo opens a PhotoShowDialog on that same file list, starting at the
+ * The nested RecyclerView gets its layout manager and ImagesAdapter2 once per row view; later binds
+ * only swap in item.getFile(), and the strip is hidden when the visit has no photos. Tapping a photo
+ * opens a PhotoShowDialog on the file list of the visit the row currently shows, starting at the
  * tapped position.
  */
 package manage.cylmun.com.ui.index.adapter;
@@ -32,6 +33,45 @@
         super(R.layout.item_visit_record, data);
     }
 
+    /**
+     * Shows the visit's photos in the row's horizontal strip. The layout manager, the nested
+     * ImagesAdapter2 and its click listener are created once per row view; later binds only swap
+     * the data, and the strip is hidden when the visit has no photos.
+     */
+    private void bindPhotos(final BaseViewHolder helper, VisitRecordBean.ResBean item) {
+        RecyclerView recyclerView = helper.getView(R.id.item_recyclerView);
+        boolean hasPhotos = item.getFile() != null && !item.getFile().isEmpty();
+        recyclerView.setVisibility(hasPhotos ? View.VISIBLE : View.GONE);
+        ImagesAdapter2 imagesAdapter = (ImagesAdapter2) recyclerView.getAdapter();
+        if (imagesAdapter != null) {
+            // A recycled row keeps its adapter and only shows the current visit's photos.
+            imagesAdapter.setNewData(item.getFile());
+            return;
+        }
+        //布局管理器
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        });
+        imagesAdapter = new ImagesAdapter2(item.getFile(), mContext);
+        recyclerView.setAdapter(imagesAdapter);
+        imagesAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The listener outlives this bind, so it looks up the visit the row shows now.
+                // position indexes the nested photo adapter, which holds that visit's getFile()
+                // list, so the dialog opens on the tapped photo.
+                VisitRecordBean.ResBean current = getItem(helper.getAdapterPosition() - getHeaderLayoutCount());
+                if (current == null) {
+                    return;
+                }
+                new PhotoShowDialog(mContext, current.getFile(), position, false).show();
+            }
+        });
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, final VisitRecordBean.ResBean item) {
         ImageView imageView = helper.getView(R.id.item_user_img);
@@ -41,25 +81,6 @@
         helper.setText(R.id.item_info_tv, item.getMerchant_name());
         helper.setText(R.id.item_info_tv_2, item.getVisit_remark());
         helper.setText(R.id.item_address_tv, item.getVisit_address());
-        RecyclerView recyclerView = helper.getView(R.id.item_recyclerView);
-        //布局管理器
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
-        // A new adapter is built on every bind from this item's file list, so a recycled row shows
-        // only the current visit's photos.
-        ImagesAdapter2 imagesAdapter = new ImagesAdapter2(item.getFile(), mContext);
-        recyclerView.setAdapter(imagesAdapter);
-        imagesAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // position indexes the nested photo adapter, which was built from the same
-                // getFile() list, so the dialog opens on the tapped photo.
-                new PhotoShowDialog(mContext, item.getFile(), position, false).show();
-            }
-        });
+        bindPhotos(helper, item);
     }
 }
